When the reading totals cannot be loaded, the WeChat share card for a report still states that the child has read for 0 days and 0 words. That is untrue and discouraging to share. The card should quote only totals that are actually known and otherwise use an encouraging sentence without numbers. Cards with both totals, including genuine zeros, should read as they do now.

In shareToWeChat, totalReadDays and totalWordCount are read from the channel with an elvis fallback to 0, and the comment above them says that a null channel gives 0 days and 0 words. Both values then go straight into the description passed to SQShareToWxUtils.shareWebToWx. The cause of the problem is that fallback: it turns "we do not know" into a number, and the sentence presents that number as fact. The same happens if a channel arrives with only one of the two totals set, because the missing one also becomes 0.

I want to keep the difference between a missing total and a real zero, so both locals stay nullable and the method checks them for null. Testing for 0 instead would be simpler, but it would also change the message for a child whose channel really reports 0, and that statement is correct. Refusing to share without totals is not attractive either, because the link only needs the report id and buildShareUrl already accepts a null channel.

When either total is null, a separate call sends the same title and the same link, with a description from a small helper. The helper quotes the days if they are known, otherwise the word count if that is known, and otherwise no number at all. I leave the existing two-number sentence untouched as one literal; the price is that the title text is repeated in the new branch. The link moves into a local so that both calls use the same one. The helper puts no "宝贝" after the nickname, because a null nickname already falls back to "宝贝" and the word would otherwise appear twice in that sentence.

Take the nickname 小明 and a null channel. Today the description says 0天 and 0个字; with the new branch it is "小明正在坚持阅读，一起为ta的进步点赞吧！". With totalReadDays 12 and a null totalWordCount, today's text says 12天 and 0个字, while the new one is "小明已经坚持阅读了12天，一起为ta的进步点赞吧！". With 12 and 3400, neither value is null, so the method reaches the existing call and the text still contains both numbers. With 0 and 0 from a real channel it also reaches that call and still prints the zeros.

The comment about 0 days and 0 words becomes false, so it has to describe the new rule. DailyReportFragment, WeeklyReportFragment and FinalReportFragment extend this class and need no change, since no signature they use is touched. A test should pin down four descriptions: both totals present, days only, words only and a null channel. It should also check that a channel reporting 0 for both keeps the two-number text, and that the title and link in the new branch match those of the existing call for the same nickname, report id and channel value.

@@ -131,13 +131,21 @@
             "reportType" to reportType.toString()
         ))
         MobConstants.pushWithDefault(requireContext(),"Reading_Report_Share_Success", hashMapOf("report_id" to getReportTypeName()))
-        // A null channel gives 0 days, 0 words and no channel parameter in the link.
+        // A null channel gives no totals and no channel parameter in the link.
         val nickname = MySelfInfo.getInstance().nickname?:"宝贝"
-        val totalReadDays = channel?.totalReadDays ?: 0
-        val totalWordCount = channel?.totalWordCount ?: 0
+        val shareUrl = buildShareUrl(reportId, channel?.channel)
+        val totalReadDays = channel?.totalReadDays
+        val totalWordCount = channel?.totalWordCount
+        if (totalReadDays == null || totalWordCount == null) {
+            // A missing total is unknown, not zero, so the text must not quote it as 0.
+            SQShareToWxUtils.shareWebToWx(
+                ctx, scene, shareUrl,
+                "","${nickname}的专属阅读报告已生成，快来看看ta的成长足迹吧～",buildPartialDescription(nickname, channel)
+            )
+            return
+        }
         SQShareToWxUtils.shareWebToWx(
-            ctx, scene,
-            buildShareUrl(reportId, channel?.channel),
+            ctx, scene, shareUrl,
             "","${nickname}的专属阅读报告已生成，快来看看ta的成长足迹吧～","${nickname}宝贝已经在适趣阅读了${totalReadDays}天，共阅读了${totalWordCount}个字，一起为ta的进步点赞吧！"
         )
     }
@@ -149,6 +157,21 @@
         // null or empty channel leaves off "&channel".
         val base = "${BASE_SHARE_URL}${getSharePagePath()}?reportId=$reportId"
         return if (!channel.isNullOrEmpty()) base + "&channel=$channel" else base
+    }
+
+    /**
+     * Share text for a report with at least one unknown total: it quotes the total that is known,
+     * or no number when both are missing.
+     */
+    private fun buildPartialDescription(nickname: String, channel: UserReportChannel?): String {
+        val totalReadDays = channel?.totalReadDays
+        val totalWordCount = channel?.totalWordCount
+        val progress = when {
+            totalReadDays != null -> "已经坚持阅读了${totalReadDays}天"
+            totalWordCount != null -> "已经阅读了${totalWordCount}个字"
+            else -> "正在坚持阅读"
+        }
+        return "${nickname}${progress}，一起为ta的进步点赞吧！"
     }
 
     protected fun setupCommonButton(rootView: View) {
